The small-helpers tests each check one shape of input and leave the neighbouring cases open. The phone test is named as if all three parts are required, yet it only ever leaves out the subscriber number. Secrets are searched for only in one joined string. A blank device id is never shown to keep an earlier valid id. The wallet list is never replaced. Bcc addresses and attachments under a second name are not checked, and only the empty date format is shown to be kept. The tests should pin down these cases so that the documented helper behaviour cannot quietly narrow.

These tests cover bean helpers whose getters or setters do more than store a value. Each test method makes one or two passes over its helper. The helpers are also awkward to check in isolation, because their rules live in getters or setters that look like plain accessors, so the tests are the main record of those rules. I want each method to check the cases its name and comments promise, using only the calls the file already makes, so I add no guesses about other members.

The phone test shows the gap most plainly. Its name is phoneFormatsNeedAllThreeParts, but before its null check it sets only the area code and the exchange code, leaves out the subscriber number and expects null from all three getters. An implementation that tested only the subscriber number would pass. I add a second phone test with fresh Phone objects. The first sets exchange "123" and subscriber "4567" but no area code, the second sets area "555" and subscriber "4567" but no exchange code, and the third sets only country code "1" and extension "89". All three must give null from getFormattedPhoneNumber, getUnFormattedPhoneNumber and getDashSeparatedPhoneNumber. The last case follows from the existing comment that country code and extension appear in none of the formats, so they cannot make a number by themselves. To keep the three-getter check readable I add a private helper, assertAllFormatsNull, at the bottom of the class.

Today, a phone holding only "123" and "4567" would satisfy the present test whether the getter returned null or "() 123-4567". After the change the same input must give null, so a formatter that forgot the area code check fails.

The masking test joins the toString of InitializeResponse, CreditCard and CardBalanceRequest into one string and checks that none of "s3cret", "9999", "123" and "5555" appears in it. That catches a leak, but the joined text blurs which bean leaked. It could also hide a problem: "123" could match a digit run in another bean's output, and the failure message would then blame the wrong bean. I keep the joined check unchanged and also check each bean's own toString for its own secret, through a small helper, assertHides, that uses the printed text as the message in the same way the loop does. No existing assertion is weakened.

For DeviceUpgradeInfo, the loop passes null, "" and "  " to the ten-argument constructor and to setDeviceId, and expects an IllegalArgumentException with the message "Device Id is null or empty". I add "\t" to that array. The comment above the loop already says whitespace-only ids are rejected, and a tab is whitespace under trim as well as under any blank check, so the comment stays true and now covers more than spaces. Every tab case goes through both try blocks with the same message check.

The setter's contract has another side that is not pinned down: what happens to the state when it refuses. I add a case that sets "dev-2" on a fresh DeviceUpgradeInfo, then calls setDeviceId("  "). It expects the exception and checks inside the catch that getDeviceId still returns "dev-2". A setter that assigned first and validated afterwards would throw correctly and still lose the valid id, and the present lines would not notice that. Putting the check in the catch block means it only runs on the path where the exception was thrown, and the fail call covers the other path.

The moxy version part of the test shows that setMoxyVersion("  ") leaves "2.1" in place. I extend it in both directions. An empty string must also be ignored, since an empty version is at least as blank as two spaces. A real version, "2.2", must replace "2.1". Without that second assertion, a setter that ignored every value after the first would pass. I leave null passed to the setter alone. The constructor accepts a null version, but the lines here do not say whether the setter treats null as blank or rejects it, and I do not want to pin down behaviour I cannot ground.

The wallet test checks that getCurrentMerchantCard is null with no list and is the first entry, by identity, once a two-card list is set. It never sets a second list, so a bean that worked out the current card once and kept it would pass. I set a new list with a replacement card first and the old first card second, and use assertSame to expect getCurrentMerchantCard to return the replacement. Then I set a one-card list and expect that card. These checks hold whether the bean works out the current card in the getter or in the list setter. I leave out the empty-list case because nothing here says whether it should give null or fail.

The receipt email test shows that to addresses append in call order and that an attachment under the same file name replaces the earlier content. Bcc is only ever called once, so appending there is stated but not shown. I add "d@example.com" as a second bcc and expect the list "c@example.com", "d@example.com" in that order. I also check again that the to list is still "a@example.com", "b@example.com", which catches setters that share one list. Then I add an attachment named "summary.xml". The map must then hold two entries: "receipt.xml" still maps to "<r2/>" and "summary.xml" maps to "<s/>". That separates keyed by file name from holding a single attachment, and the present size-one check cannot tell those apart.

The clock-in/out test shows that a fresh object reports "yyyy-MM-dd" and that an explicit empty string is kept. I add a normal custom format, "MM/dd/yyyy", and expect it back unchanged. I also check that a second fresh ClockInOutBasicInfo still reports "yyyy-MM-dd" after the first one was changed, which guards against the default living in shared mutable state. I do not test setDateFormat(null). A getter that falls back on null and a field that starts at the default both satisfy the present lines, and they disagree on null.

I considered turning these into parameterised tests or one table of cases per helper. The file is a plain list of JUnit 4 methods with comments above each step, though, and the helpers take very different inputs, so a shared table would only hide that. Extending each method in its own style, with one new phone method and two private assertion helpers, keeps every failure tied to the comment that explains it.

Nothing outside the tests changes. No new imports are needed: assertNull, assertFalse, assertEquals, assertSame and fail are already imported, and Arrays is already in use. The original assertions all stay as they are, so every case that passes or fails today still does, and the added cases only narrow what counts as correct. The helper methods are private and static, matching how a test class keeps such shortcuts to itself.

Taken together, the new cases cover each required phone part and the per-bean masking. They also cover tab-only ids, state kept after a refused device id, empty and replacing moxy versions, a replaced wallet list, a second bcc address and a second attachment name, and a kept custom date format with a default that is not shared.

@@ -43,6 +43,27 @@
         assertEquals("(555) 123-4567", phone.getFormattedPhoneNumber());
         assertEquals("5551234567", phone.getUnFormattedPhoneNumber());
         assertEquals("555-123-4567", phone.getDashSeparatedPhoneNumber());
+    }
+
+    @Test
+    public void phoneFormatsNeedAreaAndExchangeCodesToo() {
+        // Leaving out the area code or the exchange code gives null just as a missing subscriber
+        // number does; the other two parts alone never make a number.
+        Phone noArea = new Phone();
+        noArea.setExchangeCode("123");
+        noArea.setSubscriberNumber("4567");
+        assertAllFormatsNull(noArea);
+
+        Phone noExchange = new Phone();
+        noExchange.setAreaCode("555");
+        noExchange.setSubscriberNumber("4567");
+        assertAllFormatsNull(noExchange);
+
+        // Country code and extension cannot stand in for the missing parts.
+        Phone extrasOnly = new Phone();
+        extrasOnly.setCountryCode("1");
+        extrasOnly.setExtension("89");
+        assertAllFormatsNull(extrasOnly);
     }
 
     @Test
@@ -60,13 +81,19 @@
         for (String secret : new String[] {"s3cret", "9999", "123", "5555"}) {
             assertFalse(printed, printed.contains(secret));
         }
+        // Each bean is also checked on its own, so a secret leaking from one bean is neither
+        // hidden by nor blamed on another bean's text.
+        assertHides(init, "s3cret");
+        assertHides(init, "9999");
+        assertHides(card, "123");
+        assertHides(balance, "5555");
     }
 
     @Test
     public void deviceUpgradeInfoRefusesABlankDeviceId() {
         // null, empty and whitespace-only ids are all rejected, by the constructor and by the
         // setter alike.
-        for (String blank : new String[] {null, "", "  "}) {
+        for (String blank : new String[] {null, "", "  ", "\t"}) {
             try {
                 // values()[0] picks an upgrade type without depending on any constant's name.
                 new DeviceUpgradeInfo(blank, "1", "2", "3", "4", "5", "6", false, 0L, UpgradeTypeEnum.values()[0]);
@@ -81,6 +108,15 @@
                 assertEquals("Device Id is null or empty", expected.getMessage());
             }
         }
+        // A rejected id leaves the one set earlier in place.
+        DeviceUpgradeInfo renamed = new DeviceUpgradeInfo();
+        renamed.setDeviceId("dev-2");
+        try {
+            renamed.setDeviceId("  ");
+            fail("setter accepted a blank id after a valid one");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("dev-2", renamed.getDeviceId());
+        }
         // A null moxy version and a null upgrade type are accepted; the device id is the argument
         // being checked.
         DeviceUpgradeInfo info = new DeviceUpgradeInfo("dev-1", null, "2", "3", "4", "5", "6", false, 0L, null);
@@ -90,6 +126,11 @@
         // A blank version passed to the setter is ignored, so the earlier 2.1 stays.
         info.setMoxyVersion("  ");
         assertEquals("2.1", info.getMoxyVersion());
+        // An empty version is ignored the same way, while a real one replaces 2.1.
+        info.setMoxyVersion("");
+        assertEquals("2.1", info.getMoxyVersion());
+        info.setMoxyVersion("2.2");
+        assertEquals("2.2", info.getMoxyVersion());
     }
 
     @Test
@@ -101,6 +142,14 @@
         MerchantCardDetail first = new MerchantCardDetail();
         wallet.setMerchantCardDetailList(Arrays.asList(first, new MerchantCardDetail()));
         assertSame(first, wallet.getCurrentMerchantCard());
+        // Setting a new list moves the current card to that list's first entry, and a list of one
+        // card makes that card current.
+        MerchantCardDetail replacement = new MerchantCardDetail();
+        wallet.setMerchantCardDetailList(Arrays.asList(replacement, first));
+        assertSame(replacement, wallet.getCurrentMerchantCard());
+        MerchantCardDetail only = new MerchantCardDetail();
+        wallet.setMerchantCardDetailList(Arrays.asList(only));
+        assertSame(only, wallet.getCurrentMerchantCard());
     }
 
     @Test
@@ -118,6 +167,16 @@
         assertEquals(Arrays.asList("c@example.com"), message.getBccAddresses());
         assertEquals(1, message.getXmlAttachments().size());
         assertEquals("<r2/>", message.getXmlAttachments().get("receipt.xml"));
+        // A second bcc address appends after the first, and neither list picks up the other's
+        // addresses.
+        message.setBccAddress("d@example.com");
+        assertEquals(Arrays.asList("c@example.com", "d@example.com"), message.getBccAddresses());
+        assertEquals(Arrays.asList("a@example.com", "b@example.com"), message.getToAddresses());
+        // A different file name adds a second attachment next to the first.
+        message.setXmlAttachment("summary.xml", "<s/>");
+        assertEquals(2, message.getXmlAttachments().size());
+        assertEquals("<r2/>", message.getXmlAttachments().get("receipt.xml"));
+        assertEquals("<s/>", message.getXmlAttachments().get("summary.xml"));
     }
 
     @Test
@@ -128,5 +187,21 @@
         // replaced by the default.
         info.setDateFormat("");
         assertEquals("", info.getDateFormat());
+        // Any other explicit format is kept as given.
+        info.setDateFormat("MM/dd/yyyy");
+        assertEquals("MM/dd/yyyy", info.getDateFormat());
+        // Another fresh object still starts from the default; the earlier changes are not shared.
+        assertEquals("yyyy-MM-dd", new ClockInOutBasicInfo().getDateFormat());
+    }
+
+    private static void assertAllFormatsNull(Phone phone) {
+        assertNull(phone.getFormattedPhoneNumber());
+        assertNull(phone.getUnFormattedPhoneNumber());
+        assertNull(phone.getDashSeparatedPhoneNumber());
+    }
+
+    private static void assertHides(Object bean, String secret) {
+        String printed = bean.toString();
+        assertFalse(printed, printed.contains(secret));
     }
 }
